The daily sign-in list forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. It always comes back on the late category, even if the user was looking at absences or leave. The list also jumps back to the top. Someone scrolling through a long list of one dorm's absentees has to pick the tab again and find their place again. The screen should come back on the same category, with the same tab highlighted and the list near the same position.

Today the selected category lives only in the `type` field, which is initialised to 3. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again and `initData` calls `getAbsenceInfo(type,time)` with the fresh value 3. The tab colours are also never set in code at start-up. The three click listeners are the only places that call `setTextColor`, so after recreation the colours fall back to whatever the layout declares. That is probably the late tab in blue, which at least matches 3, but it is not what the user had chosen.

Here is a concrete case. The user taps the leave tab, so `type` becomes 4, the leave label turns `#5197F9` and a request goes out with 4. They rotate the phone. Under the present lines a new request goes out with 3, the late list replaces the leave list, and the user sees the wrong category with no hint that anything changed except the highlighted tab. Under the new lines, `onSaveInstanceState` stores 4 under the `type` key. `initData` reads it back and the tabs are recoloured from `type`, so leave is blue and the other two are `#808080`. The first request then goes out with 4.

The scroll position has a related problem. The list rows arrive asynchronously from `viewModel.getSignInfoByType`, through the LOADING and SUCCESS states. RecyclerView's own view-state restore most likely runs while the adapter is still empty. The position it carries is then probably spent on an empty layout, so when the rows arrive the list starts at the top. To cover this, I save the layout manager's own `onSaveInstanceState` parcelable in the bundle. On restore I keep it in a pending field and hand it back to the layout manager just after `adapter.upDate(data)` in the SUCCESS branch. At that point the rows really exist. If a user was at roughly the thirtieth absentee before rotating, the absence list comes back with that row near the top instead of at row zero.

To restore the colours, they have to be derivable from `type` instead of being spelled out in each listener. Right now every listener repeats the same three `setTextColor` calls with a different tab getting the blue value. I fold the three listeners into one method that takes the wanted category. It returns early if that category is already active, then sets `type`, recolours and requests. The colouring becomes one method that gives each tab the blue colour when its own code equals `type` and grey otherwise. Start-up calls the same colouring method, so a restored `type` and the default `type` both get correct tabs without a separate code path. I name the three codes as private constants so the mapping between tab and code sits in one place. The values stay 2, 3 and 4, because they are what `getSignInfoByType` receives and what the server expects.

The current listener guards are written as pairs, for example `type==3||type==4` for the absence tab. Since `type` only ever holds 2, 3 or 4, each pair means the same as "type is not this tab's code". The early return on equality keeps that behaviour. Tapping the active tab still sends nothing, and tapping another one still sends exactly one request.

I considered leaving the three listeners as they are and adding a fourth copy of the colouring logic for the restore path. That would give four places that must agree on which tab is blue for which code, which is exactly the kind of drift the comment "the colours always mirror the current type" tries to promise. Deriving colours from `type` in one place makes that comment true by construction, so I keep the comment and move it onto the colouring method.

I also considered moving the selection into `NewBedroomViewModel`, which already survives configuration changes. That would cover rotation but not process death. It would also mean changing a class that other screens probably share. The saved-state bundle covers both cases and stays inside this activity.

`time` used to be a local in `initData` captured by the lambdas. Because the click handling moves into a method, `time` becomes a field that `initData` fills from the intent as before. It is still null when the extra is missing and is still passed unchanged to every request. The intent survives recreation, so the date does not need to go into the bundle.

Several edge cases need handling. A saved `type` that is not one of the three known codes, for instance if the key were ever absent or wrong, should not be trusted. I read it with the late code as the default and only accept it if it is 2, 3 or 4. Otherwise `type` keeps its initial value. The pending list position must not leak into another category. If the user switches tabs before the restored request finishes, the old position belongs to the old list, so `selectType` clears it. The activity could also be saved again before the first SUCCESS after a restore, for example by a quick second rotation. In that case the layout manager only knows an empty list, so `onSaveInstanceState` writes the still-pending parcelable instead of the layout manager's current state. If the layout manager is null, which would only happen if the layout did not declare one, both saving and restoring skip the position quietly.

On ERROR I leave the pending position alone. The list keeps whatever rows it had, which after a restore is none, and the existing comment about that stays true. A later tab switch clears the position anyway. On SUCCESS with a null list, `upDate(null)` gives zero rows through `getItemCount` as before. Restoring a position onto an empty list does no harm, and the pending state is cleared either way, so it is applied at most once.

The observer handling is untouched. `getAbsenceInfo` still goes through `track`, so on a tab switch the previous request's observers are removed before the new one attaches. After recreation `absenceInfo` starts out null in the new instance, and the first request is tracked normally.

Callers elsewhere in the program only use the class through dependency injection, as the activity key in the activity module and as a seed instance in the generated component. No public name changes. `onCreate` still has the same signature, and the new `onSaveInstanceState` override calls `super` first, so the base activity's own saving still runs. The file header says the category simply starts at 3, and the doc comment on `type` only gives the mapping between codes and tabs. I update them to say that it starts at the late code and is restored when the activity is recreated. `Parcelable` needs a new import. `Bundle`, `Color` and `RecyclerView` are already imported.

A test should pin down the following. An activity recreated after selecting leave requests with 4 and shows the leave tab in `#5197F9` and the others in `#808080`. A fresh start still requests with 3. Tapping the active tab sends no request. After a restore, the saved scroll position is applied once the first successful response arrives. A tab switch in between discards that position, so the new category starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's per-student sign-in list for one of three categories, switched by three tab
  * labels. The date arrives in the "time" intent extra, and the chosen category lives in the type
- * field, which starts at 3. Each tab click updates type, recolours the tabs and calls
+ * field, which starts at 3 and, together with the list position, is restored from the saved state
+ * when the activity is recreated. Each tab click updates type, recolours the tabs and calls
  * getAbsenceInfo, which asks NewBedroomViewModel for the list and observes the result. track
  * removes the observers of the previous request before the new one is observed, so only the latest
  * category's response reaches the inner adapter. The adapter shows dorm, class and student name
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,11 +39,17 @@
 public class NewAbsenceAllInfoActivity extends BaseActivity {
     private ActivityNewAbsenceAllInfoBinding binding;
     private NewAbsenceAllInfoAdapter adapter;
-    /**
-     * Category code sent to getSignInfoByType. 3 matches the lateType tab, 2 the absenceType tab
-     * and 4 the leaveType tab.
-     */
-    private int type=3;
+    private static final int TYPE_ABSENCE=2;
+    private static final int TYPE_LATE=3;
+    private static final int TYPE_LEAVE=4;
+    private static final String KEY_TYPE="type";
+    private static final String KEY_LIST_STATE="listState";
+    /**
+     * Category code sent to getSignInfoByType. TYPE_LATE matches the lateType tab, TYPE_ABSENCE
+     * the absenceType tab and TYPE_LEAVE the leaveType tab. It starts at TYPE_LATE and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int type=TYPE_LATE;
     @Inject
     ViewModelProvider.Factory factory;
     private NewBedroomViewModel viewModel;
@@ -50,6 +58,14 @@
      * request starts.
      */
     private LiveData<?> absenceInfo;
+    /**
+     * Passed unchanged to every request. It is null if the starting intent has no "time" extra.
+     */
+    private String time;
+    /**
+     * List position saved before recreation, applied once the restored category's rows arrive.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,47 +74,65 @@
         viewModel=ViewModelProviders.of(this,factory).get(NewBedroomViewModel.class);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initData();
-    }
-
-    private void initData() {
-        // Passed unchanged to every request. It is null if the starting intent has no "time"
-        // extra.
-        String time=getIntent().getStringExtra("time");
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+        RecyclerView.LayoutManager layoutManager=binding.infoRecycler.getLayoutManager();
+        if (pendingListState!=null) {
+            // The rows have not arrived since the last restore, so the old position still holds.
+            outState.putParcelable(KEY_LIST_STATE,pendingListState);
+        } else if (layoutManager!=null) {
+            outState.putParcelable(KEY_LIST_STATE,layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        time=getIntent().getStringExtra("time");
         adapter=new NewAbsenceAllInfoAdapter();
         binding.infoRecycler.setAdapter(adapter);
+        if (savedInstanceState!=null) {
+            // Comes back to the category shown before recreation, keeping the default for
+            // unknown codes.
+            int savedType=savedInstanceState.getInt(KEY_TYPE,TYPE_LATE);
+            if (isKnownType(savedType)) type=savedType;
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        applyTabColors();
         getAbsenceInfo(type,time);
-        binding.absenceType.setOnClickListener(v -> {
-            // Reacts only when another tab is active, so tapping the tab that is already selected
-            // sends no new request.
-            if (type==3||type==4) {
-                type=2;
-                // The tapped tab takes the first colour and the other two take the second, so the
-                // colours always mirror the current type.
-                binding.absenceType.setTextColor(Color.parseColor("#5197F9"));
-                binding.lateType.setTextColor(Color.parseColor("#808080"));
-                binding.leaveType.setTextColor(Color.parseColor("#808080"));
-                getAbsenceInfo(type, time);
-            }
-        });
-        binding.lateType.setOnClickListener(v -> {
-            if (type==2||type==4){
-                type=3;
-                binding.lateType.setTextColor(Color.parseColor("#5197F9"));
-                binding.absenceType.setTextColor(Color.parseColor("#808080"));
-                binding.leaveType.setTextColor(Color.parseColor("#808080"));
-                getAbsenceInfo(type,time);
-            }
-        });
-        binding.leaveType.setOnClickListener(v -> {
-            if (type==2||type==3){
-                type=4;
-                binding.leaveType.setTextColor(Color.parseColor("#5197F9"));
-                binding.lateType.setTextColor(Color.parseColor("#808080"));
-                binding.absenceType.setTextColor(Color.parseColor("#808080"));
-                getAbsenceInfo(type,time);
-            }
-        });
+        binding.absenceType.setOnClickListener(v -> selectType(TYPE_ABSENCE));
+        binding.lateType.setOnClickListener(v -> selectType(TYPE_LATE));
+        binding.leaveType.setOnClickListener(v -> selectType(TYPE_LEAVE));
+    }
+
+    private void selectType(int newType) {
+        // Reacts only when another tab is active, so tapping the tab that is already selected
+        // sends no new request.
+        if (type==newType) return;
+        type=newType;
+        // A position saved for another category does not apply to the new list.
+        pendingListState=null;
+        applyTabColors();
+        getAbsenceInfo(type,time);
+    }
+
+    private void applyTabColors() {
+        // The selected tab takes the first colour and the other two take the second, so the
+        // colours always mirror the current type.
+        binding.absenceType.setTextColor(tabColor(TYPE_ABSENCE));
+        binding.lateType.setTextColor(tabColor(TYPE_LATE));
+        binding.leaveType.setTextColor(tabColor(TYPE_LEAVE));
+    }
+
+    private int tabColor(int tabType) {
+        return Color.parseColor(tabType==type?"#5197F9":"#808080");
+    }
+
+    private static boolean isKnownType(int candidate) {
+        return candidate==TYPE_ABSENCE||candidate==TYPE_LATE||candidate==TYPE_LEAVE;
     }
 
     private void getAbsenceInfo(int type,String time){
@@ -121,6 +155,7 @@
                     // Replaces the adapter's list reference outright. A null list gives zero rows
                     // through getItemCount.
                     adapter.upDate(data);
+                    restoreListPosition();
                     break;
                 default:
                     dismissLoadingDialog();
@@ -137,6 +172,15 @@
         return data;
     }
 
+    private void restoreListPosition() {
+        // Applied only after the rows exist, since the list is empty while the request loads.
+        RecyclerView.LayoutManager layoutManager=binding.infoRecycler.getLayoutManager();
+        if (pendingListState!=null&&layoutManager!=null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState=null;
+    }
+
     public class NewAbsenceAllInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterNewAbsenceAllInfoBinding>>{
         private List<BedroomAllInfo> data;
 
